When a persistence call on MailBean fails, the DataException often says too little. A database error whose class is a subclass of DAException, or that arrives as the cause of another exception, is reported as EXCEPTIONFND with only a class name, so its database detail is lost. Any other failure also loses its message, and the calls that move a row's data from or to a file do not say which file. Database errors should always surface as such; every other failure should give class, message and, for file transfers, the path. Existing calls must keep working unchanged.

The five persistence methods, save, load, refresh, remove and setPosition, each carry their own copy of the same catch block. It takes the class name of the caught exception, compares it with the string com.ibm.ivj.eab.dab.DAException, and wraps the exception directly on an equal name. In every other case it throws a DataException built from EXCEPTIONFND and that class name. So there is one rule, spelled out five times, and its weaknesses are repeated five times as well.

The first weakness is the string comparison. A subclass of DAException is still a DAException, and the DataException constructor that accepts one would accept it without trouble, but its getClass().getName() is different and the equals test fails. The caller then gets a generic failure naming the subclass, and whatever the database layer put into the exception is dropped. The comment above save even states this as the present behaviour, so it is a known property rather than a slip in one branch.

The second weakness is related: the handler looks only at the outermost exception. If a DAException comes up as the cause of some runtime exception, the name test sees the wrapper and never the database error inside it. Whether the record class does this today still has to be checked, but the cost of looking through getCause is a short loop, and the result is the one a caller wants in either case.

The third weakness concerns everything that really is not a database error. Only the class name goes into the DataException, so an IOException saying why a read failed is reduced to java.io.IOException. For a bean that copies row data between files and the database, that is thin information. The message is right there on the exception, and the path is known to the file-based callers, yet neither reaches whoever catches the DataException.

Take a concrete case. A row is stored from the file /tmp/a.txt and reading fails with an IOException whose message is Stream closed. Under the present lines the DataException gets EXCEPTIONFND and the text java.io.IOException. Under the new ones it gets EXCEPTIONFND and java.io.IOException: Stream closed (/tmp/a.txt). The code is the same; only the accompanying text is richer.

A second case is a subclass of DAException, call it LockedRowException, thrown by delegate.update(). Today load turns it into EXCEPTIONFND with the subclass name. Afterwards load finds that it is an instance of DAException and builds the DataException from it, exactly as it does now for a plain DAException. The plain DAException itself keeps its present route, because it is the first element of the chain and matches at once.

I put the translation into one private static method, asDataException, which returns the exception instead of throwing it. That way each catch block reads throw asDataException(...), and the compiler still sees that the block never completes normally. Keeping five copies and correcting each would work on the day it is done, but this rule is precisely the kind that drifts apart when it lives in several places.

The path needs a way to reach that method. I give save, load, refresh and setPosition a private overload that takes the path as well, and the public versions pass null. The alternative of remembering the path in a field beside the data source is tempting, but it then has to be cleared whenever setSource is called with something else, and remove would have to ignore it. An argument lives only as long as the call it describes, so it cannot go stale.

Letting the file helpers catch the DataException from save and decorate it afterwards is another option, and I reject it. By then the original exception has already been translated, and the helper would have to take apart a finished DataException to learn which kind it is. Handing the path down is simpler and leaves the decision in one spot.

The helpers themselves hardly change. The one that calls setCod(s1) and then save now passes s on, and the one that sets up a StreamCopier over fileinputstream and calls load does likewise. The two that build new StreamCopier(s) pass s to refresh and, in setColumn, to setPosition together with i. The try and finally around the first two stay where they are, so the same statements run in the same order on success and on failure.

For a database error I do not add the path. The constructor used for it takes only the DAException, and bending such an error into EXCEPTIONFND just to mention a file would throw away the very detail this change is meant to keep. Hence the path appears only with failures that contain no DAException anywhere in their chain, and the comment on the private save says so.

Some exceptions have no message. A NullPointerException raised inside remove may well have none, and then the text must stay java.lang.NullPointerException with no trailing colon or the word null. I therefore test for both null and an empty string before appending, and test the path for null separately. For a failure without message and without file, the result equals the present one. The message comes from the outermost exception, since that is also the class being named.

What a caller can notice is limited to this: some failures that used to be EXCEPTIONFND now carry a DAException, and the EXCEPTIONFND text can be longer than a class name. Code that compares that text with an exact class name would be affected, and that is still worth a check. The public signatures keep their form, and the place in DatabaseAdapter2 that creates a MailBean from a connection and a key does not depend on any of this.

A test should pin down the translation through the public methods, with a record that can be made to fail. It should cover a plain DAException, a subclass, a DAException nested as the cause of a runtime exception, an exception with a message and one without. For the file-based calls it should check that the path appears for an IOException and that save, called directly, adds no parentheses. For setPosition, both settings of useStoredProcedures deserve a failing case, since the two branches share the catch block.

@@ -114,24 +114,29 @@
     }
 
     /**
-     * Calls the record's add, and all persistence methods here share this handler. A DAException
-     * is wrapped directly only when its class name matches exactly, so a subclass is reported as
-     * EXCEPTIONFND with its class name.
+     * Calls the record's add. All persistence methods here leave the translation of their errors
+     * to asDataException.
      */
     public final void save()
         throws DataException
     {
+        save(null);
+    }
+
+    /**
+     * Does the work of save. Path s is the file the row's data comes from, or null if there is
+     * none; it is named in any failure that is not a database error.
+     */
+    private void save(String s)
+        throws DataException
+    {
         try
         {
             delegate.add();
         }
         catch(Exception exception)
         {
-            String s = exception.getClass().getName();
-            if(s.equals("com.ibm.ivj.eab.dab.DAException"))
-                throw new DataException((DAException)exception);
-            else
-                throw new DataException("EXCEPTIONFND", s);
+            throw asDataException(exception, s);
         }
     }
 
@@ -141,34 +146,45 @@
     public final void load()
         throws DataException
     {
+        load(null);
+    }
+
+    /**
+     * Does the work of load; path s has the same meaning as in the private save.
+     */
+    private void load(String s)
+        throws DataException
+    {
         try
         {
             delegate.update();
         }
         catch(Exception exception)
         {
-            String s = exception.getClass().getName();
-            if(s.equals("com.ibm.ivj.eab.dab.DAException"))
-                throw new DataException((DAException)exception);
-            else
-                throw new DataException("EXCEPTIONFND", s);
+            throw asDataException(exception, s);
         }
     }
 
     public final void refresh()
         throws DataException
     {
+        refresh(null);
+    }
+
+    /**
+     * Does the work of refresh. Path s is the file the row's data goes to, or null if there is
+     * none; it is named in any failure that is not a database error.
+     */
+    private void refresh(String s)
+        throws DataException
+    {
         try
         {
             delegate.retrieve();
         }
         catch(Exception exception)
         {
-            String s = exception.getClass().getName();
-            if(s.equals("com.ibm.ivj.eab.dab.DAException"))
-                throw new DataException((DAException)exception);
-            else
-                throw new DataException("EXCEPTIONFND", s);
+            throw asDataException(exception, s);
         }
     }
 
@@ -181,12 +197,29 @@
         }
         catch(Exception exception)
         {
-            String s = exception.getClass().getName();
-            if(s.equals("com.ibm.ivj.eab.dab.DAException"))
-                throw new DataException((DAException)exception);
-            else
-                throw new DataException("EXCEPTIONFND", s);
-        }
+            throw asDataException(exception, null);
+        }
+    }
+
+    /**
+     * Translates a failure of a persistence call. The first DAException found in the exception
+     * and its causes is wrapped directly, subclasses included. Anything else becomes EXCEPTIONFND
+     * with the class name, followed by the message if there is one and by path s unless it is null.
+     */
+    private static DataException asDataException(Exception exception, String s)
+    {
+        for(Throwable throwable = exception; throwable != null; throwable = throwable.getCause())
+        {
+            if(throwable instanceof DAException)
+                return new DataException((DAException)throwable);
+        }
+        String s1 = exception.getClass().getName();
+        String s2 = exception.getMessage();
+        if(s2 != null && s2.length() > 0)
+            s1 = s1 + ": " + s2;
+        if(s != null)
+            s1 = s1 + " (" + s + ")";
+        return new DataException("EXCEPTIONFND", s1);
     }
 
     /**
@@ -234,6 +267,15 @@
     public final void setPosition(int i)
         throws DataException
     {
+        setPosition(i, null);
+    }
+
+    /**
+     * Does the work of setPosition; path s has the same meaning as in the private refresh.
+     */
+    private void setPosition(int i, String s)
+        throws DataException
+    {
         try
         {
             if(!AppUtil.settings.useStoredProcedures())
@@ -243,11 +285,7 @@
         }
         catch(Exception exception)
         {
-            String s = exception.getClass().getName();
-            if(s.equals("com.ibm.ivj.eab.dab.DAException"))
-                throw new DataException((DAException)exception);
-            else
-                throw new DataException("EXCEPTIONFND", s);
+            throw asDataException(exception, s);
         }
     }
 
@@ -272,7 +310,7 @@
         setCod(s1);
         try
         {
-            save();
+            save(s);
         }
         finally
         {
@@ -294,14 +332,14 @@
         throws DataException
     {
         setSource(new StreamCopier(s));
-        refresh();
+        refresh(s);
     }
 
     public final void setColumn(String s, int i)
         throws DataException
     {
         setSource(new StreamCopier(s));
-        setPosition(i);
+        setPosition(i, s);
     }
 
     /**
@@ -325,7 +363,7 @@
         setSource(new StreamCopier(fileinputstream, null));
         try
         {
-            load();
+            load(s);
         }
         finally
         {
